The test for the bag screen and its history writes out the same sequence twice: click a button, wait for the screen it opens, then poll its list until the expected number of rows is there. Only the first copy explains why the count is polled. Please have that sequence and its explanation stand in one place, with every existing wait and check kept as strict as it is now.

bagShowsItsContentsAndHistory visits two screens that behave alike. For the bag it clicks R.id.miBag, waits for R.id.bagFragment and polls until R.id.rvBagItems has 4 rows. For the history it clicks R.id.btnRight, waits for R.id.bagHistoryFragment and polls until R.id.rvList has 2 rows. The three steps have the same form and differ only in three ids and a count. The reason for polling, that rows are bound after backend data arrives, is written beside the first wait only. A reader who reaches the second waitUntil has to work out that it is there for the same reason, and someone who changes how one list is awaited can easily miss the other.

I want a private function next to openMenu that takes the button, the fragment, the list and the row count, and runs the three steps in their present order. The comment about polling moves into its KDoc, where it covers both uses. openMenu is already a helper of this kind, pairing a click with a wait, so the new one fits beside it. I considered sharing only the row wait, but the click and the waitFor in front of it would then still be repeated for each screen. I also considered opening the menu inside the helper, but the history is reached from the bag screen through the right toolbar button, so openMenu has to stay in the test as its own step.

All four parameters are of type Int, and three of them are resource ids, so a swapped pair would compile and then wait for the wrong thing. For that reason I pass them by name at both calls. I call the second parameter fragment, since that matches the ids handed to it. The helper returns nothing: the history assertion reads the rows of R.id.rvList itself to compare their names, and it can go on doing so without my having to settle a return type for the rows.

The conditions have to remain exact. With rowCount = 4, a bag list that has bound 3 rows gives 3 == 4, which is false, so the test keeps waiting, just as the literal comparison does today. When the fourth row is bound, the condition is true and the text assertions run. With rowCount = 2, the history list passes at exactly 2 rows, and a third row would make the condition false both now and afterwards. If a wait never succeeds, waitUntil probably fails the test from inside the helper, but the stack trace still contains the calling line, so the screen at fault can be identified.

No new test is needed, because this is test code and the existing case exercises the helper twice. What that case must still pin down is the 4 bag rows with their two texts, and the 2 history rows in the order "Bag assigned", "Bag accepted". Those assertions keep their wording and their place after the matching wait. The comment saying that the right toolbar button opens the history also stays in the test, since it explains the choice of button and not the waiting.

@@ -39,6 +39,17 @@
         waitFor(R.id.menuFragment)
     }
 
+    /**
+     * Clicks [button], waits for the [fragment] it opens and then until [list] on that screen has
+     * exactly [rowCount] rows. Rows are bound after backend data arrives, so the count is polled
+     * instead of checked once.
+     */
+    private fun openListScreen(button: Int, fragment: Int, list: Int, rowCount: Int) {
+        click(button)
+        waitFor(fragment)
+        waitUntil { rows(view(list)).size == rowCount }
+    }
+
     @Test
     fun lockingFromTheMenuBringsBackThePinScreen() {
         openShiftScreen()
@@ -56,18 +67,14 @@
         // Register 22 is chosen so the bag has the four rows asserted below.
         openShiftScreen(registerId = 22)
         openMenu()
-        click(R.id.miBag)
-        waitFor(R.id.bagFragment)
-        // Rows are bound after backend data arrives, so the count is polled instead of checked
-        // once.
-        waitUntil { rows(view(R.id.rvBagItems)).size == 4 }
+        openListScreen(button = R.id.miBag, fragment = R.id.bagFragment,
+            list = R.id.rvBagItems, rowCount = 4)
         assertTrue(texts().contains("Westside Bag #1"))
         assertTrue(texts().contains("Kindred - Mint Gummies 10 pack 100.0g"))
 
         // On the bag screen, the right toolbar button opens the bag's history.
-        click(R.id.btnRight)
-        waitFor(R.id.bagHistoryFragment)
-        waitUntil { rows(view(R.id.rvList)).size == 2 }
+        openListScreen(button = R.id.btnRight, fragment = R.id.bagHistoryFragment,
+            list = R.id.rvList, rowCount = 2)
         // History rows must come in this order: assignment, then acceptance.
         assertEquals(listOf("Bag assigned", "Bag accepted"),
             rows(view(R.id.rvList)).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
